Wrapping a view's context runs every time a themed view is constructed, so it sits on the layout inflation path. When wrapping is needed, the view's attributes are resolved against the theme twice: once to find the wrapping style and again to find the extra theme. For views constructed without any default style, the second resolution repeats work the first could have covered. Please make that case resolve attributes only once. Which contexts get wrapped, and which style and extra theme they receive, must stay exactly as today, including for callers that pass a default style.

wrapWithTheme is the sort of method a view calls from its constructor, so it probably runs once per view while a layout inflates. Today it begins with readStyleResId, which takes attrs, defStyleAttr and defStyleRes and gives the wrapping style. If that style is not 0 and the context is not already wrapped, it builds the ContextThemeWrapper and then calls readThemeAttr, which calls obtainStyledAttributes again on the same context with the same attrs, this time for themeAttrs.

The cost I care about is that second call. Each obtainStyledAttributes obtains a TypedArray, walks the attribute set, looks up any style it names and falls back to the theme. The work per requested attribute is small beside that setup, so asking for three attributes in one pass should be cheaper than asking for one and then two. I have not measured it, and the gain is confined to views that really get wrapped.

The obvious move is to merge the two lookups for everybody, but that would change results. The style lookup consults defStyleAttr and defStyleRes, while readThemeAttr uses the two-argument obtainStyledAttributes, which consults neither. If a default style happens to define android:theme, today's code ignores it when choosing the extra theme. A merged pass that included the defaults would pick it up, and the view would silently get a different theme. A TypedArray offers no source information on older platform versions that would let me tell the cases apart afterwards.

When both defaults are 0, though, the difference vanishes. The two-argument call is the same as the four-argument one with zeros, so both lookups draw on the attribute set, the style it names and the context's theme, in that order. That is the case where one pass can safely serve both. I branch on it with hasDefaultStyle and leave the other case on its two separate lookups, with the second still made only once wrapping is certain.

There is one trap in building the combined array. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can make it miss values without any error. android.R.attr.theme is a framework id and sorts ahead of application ids, but I have no guarantee about how ThemeOverlayIds.themeOverlayAttr and ThemeOverlayIds.themeStyleAttr compare, since those numbers can shift with resources. So I sort allAttrs once when the class initialises and find each position with Arrays.binarySearch. The sort has to stand textually before the index fields, because static initialisers run in order. This happens once per class load, so it costs nothing per view.

The preference rule between the two theme attributes must not exist in two versions. Now it lives at the end of readThemeAttr, which reads positions 0 and 1 and returns the overlay only when android:theme is 0. I move that rule into pickThemeResId, which takes the two positions, so that readThemeAttr passes 0 and 1 while the combined pass passes its computed indices. It also leaves the overlay unread when android:theme is already set, which drops one small array read and cannot alter the answer.

Take a view constructed with both defaults 0, whose attributes give style 0x7f120010, overlay 0x7f120020 and no android:theme. Under the present lines, readStyleResId gives 0x7f120010, the wrapper is built, and readThemeAttr makes another pass, reads 0 and 0x7f120020, and returns 0x7f120020. Under the new lines, one pass over allAttrs gives style 0x7f120010, pickThemeResId sees 0 for android:theme and returns 0x7f120020, and the wrapper is built with those same two values. If the view sets android:theme to 0x7f120030 as well, both versions choose 0x7f120030.

Now take a nonzero defStyleAttr whose style supplies the wrapping style 0x7f120010 and also defines android:theme as 0x7f120040, while neither the attribute set nor the context's theme names an extra theme. Today the extra theme comes out as 0, because readThemeAttr never looks at the default style. With hasDefaultStyle true, the new path still calls readThemeAttr and still gets 0. A wholesale merge would have returned 0x7f120040, which is exactly the regression I want to avoid.

The frequent case of no wrapping style deserves an honest look. With both defaults 0 it still makes one pass, now asking for three attributes instead of one, so it does slightly more work inside that pass. I skip picking the theme when style is 0 to keep the addition small. I accept that in return for removing a whole pass from each view wrapped without a default style. A null attrs needs no special handling, since obtainStyledAttributes accepts it and falls back to the theme, as it does today.

Tests should pin the equivalence more than the speed. With zero defaults I would cover only the overlay set, only android:theme set, both set, and neither set, checking the resulting theme values each time. With a default style I would cover one that defines android:theme and assert that it is still ignored as the extra theme. A counting context theme is awkward to build, so the single pass is probably best confirmed by a trace. The comment at the top should also mention the shared lookup, as it currently credits readThemeAttr alone.

@@ -2,7 +2,9 @@
  * Wraps a view's context in a ContextThemeWrapper when its attributes or default style name a
  * theme style, and layers an extra theme from the attribute set on top. wrapWithTheme first
  * resolves the style resource. It skips wrapping when that resource is 0 or is already the
- * wrapper's theme. Otherwise it builds the wrapper and applies the theme found by readThemeAttr.
+ * wrapper's theme. Otherwise it builds the wrapper and applies the extra theme. Without a default
+ * style, one attribute lookup yields both the style and the extra theme; with one, the extra theme
+ * is found separately by readThemeAttr.
  */
 package app.theme2;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import app.res.ids.ThemeOverlayIds;
+
+import java.util.Arrays;
 
 public class ThemeWrapperHelper {
 
@@ -33,16 +37,42 @@
             ThemeOverlayIds.themeStyleAttr
     };
 
+    /**
+     * All attributes of both arrays above, for reading them in one pass. obtainStyledAttributes
+     * needs ascending ids, so the array is sorted before the positions below are computed.
+     */
+    private static final int[] allAttrs = {
+            android.R.attr.theme,
+            ThemeOverlayIds.themeOverlayAttr,
+            ThemeOverlayIds.themeStyleAttr
+    };
+
+    static {
+        Arrays.sort(allAttrs);
+    }
+
+    private static final int allAttrsThemeIndex =
+            Arrays.binarySearch(allAttrs, android.R.attr.theme);
+    private static final int allAttrsOverlayIndex =
+            Arrays.binarySearch(allAttrs, ThemeOverlayIds.themeOverlayAttr);
+    private static final int allAttrsStyleIndex =
+            Arrays.binarySearch(allAttrs, ThemeOverlayIds.themeStyleAttr);
+
     @StyleRes
     private static int readThemeAttr(@NonNull Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
-        int themeStyleId = ta.getResourceId(0, 0);
-        int themeOverlayId = ta.getResourceId(1, 0);
+        int themeId = pickThemeResId(ta, 0, 1);
         // Recycles the TypedArray once the values are read, before it goes out of scope.
         ta.recycle();
+        return themeId;
+    }
+
+    @StyleRes
+    private static int pickThemeResId(@NonNull TypedArray ta, int themeIndex, int overlayIndex) {
+        int themeStyleId = ta.getResourceId(themeIndex, 0);
         // Prefers android:theme. Example: with android:theme unset (0) and the overlay set, it
         // returns the overlay; with both set, it returns android:theme.
-        return themeStyleId == 0 ? themeOverlayId : themeStyleId;
+        return themeStyleId == 0 ? ta.getResourceId(overlayIndex, 0) : themeStyleId;
     }
 
     @StyleRes
@@ -64,7 +94,22 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
 
-        int style = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        // The extra theme is never taken from a default style, so the two lookups can share one
+        // pass only when there is no default style to consult.
+        boolean hasDefaultStyle = defStyleAttr != 0 || defStyleRes != 0;
+        int style;
+        int themeId = 0;
+
+        if (hasDefaultStyle) {
+            style = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        } else {
+            TypedArray ta = context.obtainStyledAttributes(attrs, allAttrs);
+            style = ta.getResourceId(allAttrsStyleIndex, 0);
+            if (style != 0) {
+                themeId = pickThemeResId(ta, allAttrsThemeIndex, allAttrsOverlayIndex);
+            }
+            ta.recycle();
+        }
 
         boolean isWrapped = false;
 
@@ -77,7 +122,9 @@
 
         if (style != 0 && !isWrapped) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, style);
-            int themeId = readThemeAttr(context, attrs);
+            if (hasDefaultStyle) {
+                themeId = readThemeAttr(context, attrs);
+            }
 
             if (themeId != 0) {
                 // With force set to true, the extra theme's values override those from the
